When a user returns to the gift detail page, the long detail image is loaded and handed to the tiled view again, even though the same picture is already there. An unchanged image should stay in place without repeated work, while failed or unusable loads must still be retried.

Today `loadDetailImage` checks only that `detailImage` is not empty. Every such call starts a Glide request, and each delivered file goes to `ivIntroduce.setImage` with a fresh `ImageViewState` at point (0, 0). The view then has to open the file and decode its tiles again. The method is probably called each time the page resumes and refreshes its detail, so coming back to the screen repeats the most expensive work on it for an identical picture.

I want to skip the request when the view has already been given this address. I keep the address as the tag of `ivIntroduce` instead of in a fragment field, because the tag lives and dies with the view: if the fragment ever gets a new view, that view has no tag and loads normally. The target is a `SimpleTarget`, not one bound to the view, so Glide should not need the tag itself. I set the tag when the request starts, not when the file arrives, so a second call during a slow download is also skipped, and going from one address to another and back still issues the last request.

Skipping must not freeze a bad result. `onLoadFailed` therefore clears the tag, so the next call tries again. The same applies when `scale` is zero or negative, which probably means the view had no width yet or the image size could not be read. Today a later call would replace that result, and it still should. One visible difference is that an unchanged image is no longer reset to its top on return, so it probably keeps the position the user had moved it to.

With "detail-a.jpg" passed twice, the present code makes two requests and, if both succeed, two `setImage` calls; the new code makes one of each. With "detail-a.jpg" followed by "detail-b.jpg", both versions load both. If the first load of "detail-a.jpg" fails, the next call with it still makes a request. A test should pin down these three sequences, plus a non-positive scale followed by the same address, which must load again.

@@ -140,6 +140,12 @@
     @Override
     public void loadDetailImage(String detailImage) {
         if (StringUtils.isNotEmpty(detailImage)) {
+            // The view's tag holds the URL last requested for it. The same URL again means the
+            // image is already shown or on its way, so the load and tile decoding are skipped.
+            if (detailImage.equals(ivIntroduce.getTag())) {
+                return;
+            }
+            ivIntroduce.setTag(detailImage);
             // The target receives the image as a File so it can be handed to the subsampling view,
             // which decodes large images in tiles.
             Glide.with(activity).A(detailImage).x0(R.drawable.kd100_loading_fail)
@@ -158,12 +164,19 @@
                             ivIntroduce.setZoomEnabled(false);
                             ivIntroduce.setImage(ImageSource.uri(Uri.fromFile(resource)),
                                     new ImageViewState(scale, new PointF(0, 0), 0));
+                            // An unusable scale must not stick: forget the URL so that the next
+                            // call loads the image again.
+                            if (scale <= 0) {
+                                ivIntroduce.setTag(null);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             LogUtil.d("加载失败");
+                            // Lets the next call retry the same URL.
+                            ivIntroduce.setTag(null);
                         }
                     });
         } else {
